When someone adds to their own encrypted story, the closing toast always says "История дополнена", even if part of the input never got in. Photos past the 20-item limit, items that are not photos, photos that fail to upload, text past 4000 characters and a link past the tenth all disappear silently.

Please make the closing toast say what was left out and, where it can be counted, how much, so that the author knows to retry or shorten. A complete append keeps today's message, and the limits and what gets sent stay the same.

The append accepts partial input by design, but it never says so. The success path ends in a fixed setToast("История дополнена"), which runs whether everything arrived or only a fraction did. The author sees a success message and has to compare the story with what they picked to notice a gap.

There are five places where input gets lost. The filter on media drops every item whose type is neither photo nor image. The take(allowedMedia) call drops photos beyond the free slots. A photo that fails inside the upload loop is skipped while the others continue. The joined text is cut by take(4000), and the link list is cut by take(10). None of these losses reaches the closing toast.

Take a story that already holds 2 media items, to which the author adds 25 photos and one video. allowedMedia is 18, so selectedMedia keeps the first 18 photos. The present lines drop 7 photos and the video, and the toast is still "История дополнена" if the 18 uploads succeed. With the new lines, overLimitMedia is 7 and unsupportedMedia is 1, so the toast reads "Добавлено не всё: фото сверх лимита — 7; не фото — 1".

To get those two numbers I need to split the filter from the take. Today they form one chain, so the length of the result cannot tell a video from an excess photo. An intermediate photos list gives both counts by subtraction, and selectedMedia ends up with the same items in the same order. The two causes are worth separating because the author reacts differently to them: an excess photo can go into another story, while a video cannot be added this way at all.

For failed uploads I considered reusing uploadError, since the loop already sets it. It does not fit, because it keeps only the last failure code, so three failures look like one, and a code such as photo_missing is not something to show a user. The difference between selectedMedia.size and descriptors.length() after the loop is the number I want. It should cover every way an item can be skipped, provided each successful upload adds exactly one descriptor, and no counter has to be maintained at each early exit.

That count belongs right after the loop, before the check that aborts when no photo was uploaded and there is no text or link. The abort keeps its own message, "Не удалось загрузить фото истории", and the new toast does not compete with it. The count matters in the cases that pass this check: some photos uploaded, or none uploaded but text or a link present. If two photos fail and a caption is given, the append goes on, and the toast now ends with "фото не загружено — 2".

For the text I keep the joined string in fullText before cutting it. If the story has 3990 characters and the author adds 50, the join with a newline is 4041 characters long, appended is the first 4000, and cutChars is 41. Today those 41 characters vanish unannounced, and they are the end of the new text, which the author is most likely to miss. At exactly 4000 characters cutChars is 0 and nothing is reported, which is correct because take(4000) removes nothing there.

The link needs a little more care. A new link goes last, so it is the one cut when ten distinct links are already there. Comparing list sizes would be misleading, because distinct() also shortens the list when the author repeats a link the story already has, and that is not a loss. Checking that cleanLink is not blank and is missing from the final links separates the two cases: a repeated link that survives is still found in the list, and only one that was pushed out is reported. It is a Boolean because a single link is handled per append.

Another option is to refuse the append as soon as something does not fit. That would take away behaviour people may depend on, since today a full story still accepts a caption and a large selection still fills the free slots. Separate toasts per cause would probably replace one another before anyone reads them. One message at the end, when all five results are known, is the least intrusive choice.

The wording has to hold in an awkward case: a link is the only input and the list is already full. The request still goes out, so "История дополнена" followed by a note would contradict itself. "Добавлено не всё" stays true there as well as in the ordinary partial cases. When nothing was lost, the helper returns the existing text, so a complete append looks the same as before. The parts are joined with semicolons, and I keep each one short because a toast has little room.

The message is built in a private function that takes plain counts, which keeps the main-thread block readable. The values passed to it are all vals, so the lambda captures none of them in a form that can change later. The 20, 4000 and 10 limits stay where they are, and appended, links and selectedMedia keep their contents, so the payload and the descriptors are built from the same values as today.

A test should pin down the complete append first, with exactly "История дополнена". Then it should cover each cause alone: 25 photos with 18 free slots, a video beside a photo, one failing upload out of several, 4000 against 4001 joined characters, and an eleventh distinct link against a repeat of an existing one. One mixed case should fix the order of the parts and the separator. It is also worth asserting that the text and links sent to the server in the cut cases match what goes out today.

@@ -5,7 +5,8 @@
  * and manifest frames, and builds a merged text-and-links payload, which it also encrypts. It then
  * sends the append request, patches the cached story list on the main thread and reloads stories.
  * Progress and toasts go through viewModel.main, and the finally block zeroes the key and resets
- * upload progress.
+ * upload progress. The closing toast names every part of the input that did not make it into the
+ * story.
  */
 package su.garrotec.viewmodel
 
@@ -51,11 +52,14 @@
         val currentMedia = story.mediaItems.size.takeIf { it > 0 } ?: listOf(story.image, story.video).count { it.isNotBlank() }
         // A story holds at most 20 photos and videos in total
         val allowedMedia = (20 - currentMedia).coerceAtLeast(0)
-        // Only items typed photo or image (case-insensitive) pass, so with 18 slots left and 25
-        // photos only the first 18 are kept.
-        val selectedMedia = media
+        // Only items typed photo or image (case-insensitive) pass; the others are counted for the
+        // closing toast.
+        val photos = media
             .filter { it.type.equals("photo", ignoreCase = true) || it.type.equals("image", ignoreCase = true) }
-            .take(allowedMedia)
+        val unsupportedMedia = media.size - photos.size
+        // With 18 slots left and 25 photos only the first 18 are kept and 7 count as over the limit.
+        val selectedMedia = photos.take(allowedMedia)
+        val overLimitMedia = photos.size - selectedMedia.size
         val cleanText = text.trim()
         // An explicit link wins; otherwise the first link found in the trimmed text is used, then
         // normalized.
@@ -91,7 +95,7 @@
                 viewModel.jsonOk(audience) &&
                 audience.optBoolean("group_media_padding_v2", false)
             // A failing item is skipped and only the last failure code remains in uploadError; the
-            // remaining items still upload.
+            // remaining items still upload, and the closing toast tells how many failed.
             selectedMedia.forEachIndexed { index, item ->
                 val source = item.photoBytes
                 if (source == null) {
@@ -124,6 +128,8 @@
                 // Runs on the main thread after each successful upload, using the item's index.
                 viewModel.main(GenericActionRunner(viewModel, index, selectedMedia, 0) as () -> Unit)
             }
+            // Every uploaded photo adds one descriptor, so the difference is the number of failures.
+            val failedMedia = selectedMedia.size - descriptors.length()
             // Aborts only when photos were chosen, none uploaded, and there is no text or link to
             // append anyway; partial uploads still proceed.
             if (selectedMedia.isNotEmpty() && descriptors.length() == 0 && cleanText.isBlank() && cleanLink.isBlank()) {
@@ -133,7 +139,9 @@
 
             // Old and new text are joined by a newline, blanks dropped; e.g. "Hi" and "more" give
             // "Hi\nmore", capped at 4000 chars.
-            val appended = (listOf(story.text.trim(), cleanText).filter { it.isNotBlank() }.joinToString("\n")).take(4000)
+            val fullText = listOf(story.text.trim(), cleanText).filter { it.isNotBlank() }.joinToString("\n")
+            val appended = fullText.take(4000)
+            val cutChars = fullText.length - appended.length
             val links = buildList {
                 // Falls back to the single linkUrl field when linkUrls is empty; the new link goes
                 // last, duplicates are removed and at most 10 are kept.
@@ -144,6 +152,9 @@
             }
                 .distinct()
                 .take(10)
+            // A repeated link is still found in links, so only one pushed out by the cap counts as
+            // dropped.
+            val linkDropped = cleanLink.isNotBlank() && cleanLink !in links
             // A signed manifest is rebuilt only for VERIFIED stories, with revision bumped by one
             // and old frames plus new frames; other stories send none.
             val manifestEnvelope = if (story.integrity == StoryGroupIntegrity.VERIFIED) {
@@ -206,7 +217,15 @@
                         isMine = true,
                     )
                 }
-                viewModel.setToast("История дополнена")
+                viewModel.setToast(
+                    appendResultMessage(
+                        overLimit = overLimitMedia,
+                        unsupported = unsupportedMedia,
+                        failed = failedMedia,
+                        cutChars = cutChars,
+                        linkDropped = linkDropped,
+                    )
+                )
             }
             viewModel.loadStories()
         } catch (e: Exception) {
@@ -217,4 +236,36 @@
             viewModel.main { viewModel.uploadProgress = 0f }
         }
     }
+
+    /**
+     * Builds the closing toast. A complete append gets the plain success text; otherwise each part
+     * that was left out is named, e.g. "Добавлено не всё: фото сверх лимита — 7; не фото — 1".
+     */
+    private fun appendResultMessage(
+        overLimit: Int,
+        unsupported: Int,
+        failed: Int,
+        cutChars: Int,
+        linkDropped: Boolean,
+    ): String {
+        val omitted = buildList {
+            if (overLimit > 0) {
+                add("фото сверх лимита — $overLimit")
+            }
+            if (unsupported > 0) {
+                add("не фото — $unsupported")
+            }
+            if (failed > 0) {
+                add("фото не загружено — $failed")
+            }
+            if (cutChars > 0) {
+                add("обрезано символов текста — $cutChars")
+            }
+            if (linkDropped) {
+                add("ссылка не поместилась")
+            }
+        }
+        return if (omitted.isEmpty()) "История дополнена"
+        else "Добавлено не всё: " + omitted.joinToString("; ")
+    }
 }
